On Android 8 and later, prediction notifications only appear if a channel with the id the builder uses already exists. Nothing in the receiver makes sure of that, so on a fresh install the broadcast can run its whole path and the system quietly drops the notification. The receiver should make sure its channel exists before posting, with a sensible name, description, sound and importance. It must not overwrite anything the user has already changed for that channel. Older Android versions, the gating on flags and request code, and the posted content should behave as they do now.

The receiver checks two flags from HoroscopeReport and reads a request code from the intent under the key held in notificationId. If the code is not zero, it builds a NotificationCompat notification and posts it under the fixed id 201. The builder is created with the channel id string "dh_channel_id". The comment above it already admits the catch: on Android 8 and later the notification appears only if a channel with that id exists. Nothing in the lines that build and post the notification creates that channel.

That is the gap. The system silently drops a notification posted to an unknown channel. It only writes a warning to the log, and no exception reaches the catch block here. The scheduler sends the broadcast with notificationId set to 201, so under the present code the request code becomes 201 and the whole build-and-post path runs. The user may still see nothing. Some other part of the app might create the channel, but I would have to check that, and leaning on it is fragile anyway. Where the channel is created does not decide whether this receiver works.

I make the receiver self-sufficient. Just before building, it makes sure the channel exists. I put this in a small private static helper, ensureChannel, that takes the context, the manager and the sound uri. I also move the channel id into a private constant, channelId, so the builder and the helper cannot drift apart. The constant keeps the literal "dh_channel_id" exactly. Any channel that already exists under that id, created elsewhere or by an earlier run, is the one that gets used.

One alternative the code suggests is to call createNotificationChannel every time without asking first. Android treats a repeat create of an existing id as mostly a no-op, but it does apply a new name and description. I would rather not touch an existing channel at all. So the helper asks manager.getNotificationChannel(channelId) first and only creates the channel when it gets null. Importance, sound or blocking that the user set in system settings stay exactly as the user left them. It also means another part of the app can own the channel's wording without this receiver overwriting it.

Another alternative is to create the channel in an Application subclass or at scheduling time. That would be a change to other files, and it would still leave this receiver depending on something outside itself. Here the channel exists exactly when it is first needed. The check costs one binder call per broadcast, which is negligible for a notification that fires at most a few times a day.

The channel needs a user-visible name and description, and I only want to use resources this class already reads. R.string.app_name serves as the channel name, and R.string.dp_notif_text as the description. That second string is already the default heading of the notification, so it describes what arrives on the channel. The importance is IMPORTANCE_DEFAULT. It makes a sound but does not pop up as a heads-up, which is the closest match to how the notification behaves before Android 8. I also enable lights in the accent colour the builder already applies with setColor.

Sound needs care. On Android 8 and later the builder's setSound is ignored, and only the channel's sound counts. So I compute the default notification uri from RingtoneManager once into a local soundUri. The helper passes it to the channel together with AudioAttributes for notification usage and sonification content. The builder keeps calling setSound with the same uri, so the sound before Android 8 is unchanged. This needs imports for NotificationChannel, AudioAttributes, Uri and Build. All of them are platform classes, next to the android.app and android.media classes the file already imports.

The helper wraps all channel work in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so on Android 7 and below it does nothing. The call sits inside the existing inner try and inside the requestCode != 0 branch. The flag gating and the missing-extra case therefore stay exactly as they are: without the extra, requestCode stays 0, no channel is touched and nothing is posted. If getNotificationChannel or createNotificationChannel throws, the inner catch prints it like any other build or post failure. I update that catch comment and the header comment so they mention channel creation, and I replace the builder comment that warned about the missing channel.

Take a first example: Android 8 or later, a fresh install, both flags true, and the scheduler's intent carrying 201 under notificationId. Today the request code is 201, the builder targets "dh_channel_id", and manager.notify(201, ...) is called. If no channel with that id exists, the system discards the notification and the user sees nothing. With the new lines, getNotificationChannel returns null, and a channel "dh_channel_id" is created with the app name, default importance and the default notification sound. Then notification 201 is posted and shows, with the heading from dp_notif_text, the title line from app_name, and the big text built from the hi and prediction_ready_txt strings.

A second example: the same broadcast arrives a day later, after the user lowered the channel's importance in settings. getNotificationChannel returns the existing channel, the helper creates nothing, and the notification is posted under 201 with the user's settings in force. Because the id is fixed at 201, it replaces a previous prediction that is still showing, as it does today. On an Android 7 device the helper returns without any channel call, and the result is exactly today's behaviour.

Callers notice nothing in the public surface. notificationId and delayedNotifExtra keep their names and values, and the scheduler's putExtra of 201 keeps working. The new constant is private. The only visible differences are that on Android 8 and later a channel with id "dh_channel_id" may now appear in the app's notification settings, and that notifications which used to be dropped now show.

A test should run under Robolectric at API 26 or higher. With both flags true and 201 under notificationId, it should check that a channel with id "dh_channel_id", importance IMPORTANCE_DEFAULT and the app name as its name exists afterwards, and that notification 201 is posted. It should also pre-create the channel with a different name and importance, broadcast again, and check both are unchanged. Without the extra, no channel should be created and nothing posted. At API 25, notification 201 should be posted with no channel calls.

@@ -3,11 +3,14 @@
  * horoscope screen above the main screen. It posts only when both flags read through
  * HoroscopeReport are true. The intent must also carry a non-zero int under the key held in
  * notificationId. The title, message and heading each come from string resources unless the intent
- * supplies its own extra. Errors while building or posting are printed and otherwise ignored.
+ * supplies its own extra. On Android 8 and later the channel it posts to is created first when it
+ * does not exist yet. Errors while creating the channel, building or posting are printed and
+ * otherwise ignored.
  */
 package com.alvorio.dailyhoroscope.utilities;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,11 @@
      * This is the extra key under which a Notification may travel in the broadcast intent.
      */
     public static String delayedNotifExtra = "delayed_notif";
+    /**
+     * This is the id of the channel that prediction notifications are posted to on Android 8 and
+     * later. The channel is created on first use if it does not exist yet.
+     */
+    private static final String channelId = "dh_channel_id";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -75,11 +86,16 @@
                         }
 
 
+                        // One sound uri serves both the channel, which decides the sound on
+                        // Android 8 and later, and the builder, which decides it before that.
+                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        // On Android 8 and later a notification posted to a missing channel is
+                        // dropped, so the channel is made sure of before anything is posted.
+                        ensureChannel(context, manager, soundUri);
+
                         // The heading extra shows as the notification title and the title extra as
                         // its single line; the message shows only in the expanded big-text view.
-                        // On Android 8 and later the notification appears only if a channel with
-                        // this id exists.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "dh_channel_id")
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                                 .setContentTitle(contextTitle)
                                 .setContentText(title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -87,7 +103,7 @@
                                 .setSmallIcon(R.drawable.notif_small)
                                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                                 .setLargeIcon(bigImage)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                                .setSound(soundUri);
 
 
                         Intent parentIntent = new Intent(context, MainActivity.class);
@@ -111,8 +127,8 @@
                             /*Notification*/
                         manager.notify(201, mBuilder.build());
                     } catch (Exception e) {
-                        // Failures while building or posting, such as a missing resource, are
-                        // printed and the broadcast ends silently.
+                        // Failures while creating the channel, building or posting, such as a
+                        // missing resource, are printed and the broadcast ends silently.
                         e.printStackTrace();
                     }
                 }
@@ -122,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Makes sure the channel that prediction notifications go to exists. Before Android 8 there
+     * are no channels and nothing is done. An existing channel is left untouched, so the
+     * importance, sound or blocking the user has chosen for it in the system settings is kept.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(context.getString(R.string.dp_notif_text));
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableLights(true);
+            channel.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
